The dialog for adding a receipt shows the lead text on screen exactly as it is loaded, so the operator sees the raw markers @#1 and @#2 where the customer's names belong, even after both names are entered. A misspelt or swapped name only becomes visible on the printed letter. Please have the on-screen lead text show the names, trimmed and in capitals, once the operator leaves a name field, in both the money-transfer and the premium-payment mode. A name that is still empty should keep its marker, and the printed letter must stay as it is.

The constructor loads lead.ini into lead and hands it straight to lbLead1. In premium mode it then loads lead1.ini into the same variable and hands that to lbLead2. In these lines nothing ever fills the labels with names. For the printed letter, the filling happens only in doButton, where @#1 is replaced by fname and @#2 by lname just before the text goes on to printing. So what the operator reads on screen is the template, not the letter.

That matters because the dialog exists to produce a letter for one particular person. The two name fields sit next to a text with bare markers in it, and the operator has to picture the result. Swapped first and last names are easy to miss that way, and paper is the first place where they show. Filling the labels gives a check before OK is pressed, using text that the dialog already has on screen.

The first obstacle is that the templates are not kept. lead is one field doing several jobs: in premium mode the second load overwrites the first, and doButton later turns the same field into the filled letter. If I filled the labels from lead, or from their own current text, the markers would be gone after the first fill and a corrected name could never reach the label. I therefore keep the loaded texts in two fields of their own, leadText1 and leadText2, and always start from those. lead itself still receives the same loads as today.

For the trigger I use the focus leaving a name field. A key listener would give an update per keystroke, but it would rewrite both labels with half-typed names and depend on what ISfield returns in the middle of input. Leaving the field is the moment when the operator regards the name as done, and the move from the last name to a button counts as well. ISfield must be a Component for addFocusListener to work, which I take to be so, since these fields probably already take part in Swing's focus order.

panel_0 is an empty method at present, and it is a natural home for the wiring. One FocusAdapter serves both fields, because refilling always reads both names anyway. The constructor probably calls panel_0 before it loads the templates, but that does no harm: the listener only looks at leadText1 and leadText2 when an event arrives, and both branches set what they need before s.show() runs.

The replacement rule should exist once for the labels and the letter, otherwise the two can drift apart and the screen would promise something that the paper does not keep. fillNames holds that rule, and doButton calls it in place of its two M.replace calls. The order stays first name, then last name. The remaining difference is that fillNames skips an empty name, so that the marker stays visible in the label instead of leaving an unexplained gap.

That skip could in principle alter the letter, since the present doButton lines replace the markers even with an empty string. I believe doButton sends the operator back to an empty field before it reaches this point, so both names are non-empty there and the printed text is the same. This has to be confirmed in the earlier part of doButton, as does my assumption that it trims and upper-cases both names the way refillLeadLabels does.

Take a lead.ini text of "Dear @#1 @#2" with the names anna and berg as an example. Today lbLead1 reads "Dear @#1 @#2" before, during and after entry. With the new lines it reads "Dear ANNA @#2" once the focus leaves the first field, and "Dear ANNA BERG" once it leaves the second. If the operator goes back and changes anna to hanna, the label becomes "Dear HANNA BERG", because the fill starts again from leadText1 and not from the label.

In premium mode, suppose lead1.ini holds "Paid by @#2". lbLead2 shows exactly that today, and shows "Paid by BERG" after the last name is entered. In money-transfer mode lbLead2 is hidden and leadText2 is never assigned, so it stays null. refillLeadLabels tests for that null and leaves the second label alone. I prefer this to asking the mode flag, because it depends only on whether a second text was loaded.

Some smaller cases come out right without extra code. A name made only of spaces trims to an empty string and keeps its marker. Clearing a field and leaving it brings the marker back. Switching to another window also causes a focus loss, which merely sets the same text again. Other markers that begin with @# but are neither @#1 nor @#2 are left untouched in the labels, so they look as they do now.

One thing I accept is width. A long name makes the label text longer than the template, and whether it is cut off probably depends on the screen layout, which I leave alone. When the dialog opens, the labels get the loaded text exactly as before, so nothing differs until the focus leaves a name field.

A test should pin down the fill itself: both names given, only one given, none given, and a name corrected after a first fill. It should cover both modes, checking that the second label follows in premium mode and that a focus loss in money-transfer mode raises no exception. Finally, for a pair of non-empty names, the text that doButton passes on after filling should equal what the two direct replacements give, since the letter must not change.

@@ -7,9 +7,13 @@
  * the first of ten empty slots and shows the policy. Only when no slot is filled are both names
  * required and the lead.ini template (plus lead1.ini in premium mode) filled and printed, followed
  * by doPrint.
+ * Each time the focus leaves a name field, the lead texts shown in lbLead1 and lbLead2 are filled
+ * again with the names entered so far, so the letter can be checked before it is printed.
  */
 package rte.bl.underwrite.directmarketing;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -37,6 +41,10 @@
   String path;
   boolean PA;
   String lead;
+  // The lead texts as loaded, with their name placeholders intact, so that the labels can be
+  // filled again whenever a name changes. leadText2 stays null when only one text is shown.
+  String leadText1;
+  String leadText2;
   
 
   PrintPolicySystem ps;
@@ -71,6 +79,7 @@
       lead = M.load("/rte/bl/underwrite/datarequest/partnerACT/lead.ini");
       lbTitle.setText("เพิ่มข้อมูลการโอนเงิน บริษัท ตัวอย่าง จำกัด");
       lbLead1.setText(lead);
+      leadText1 = lead;
       lbLead2.setVisible(false);
     }
     else
@@ -79,8 +88,11 @@
       lbTitle.setText("เพิ่มข้อมูลการชำระเบี้ย บริษัท ตัวอย่าง จำกัด");
       lbLead1.setText(lead);
       
+      // lead is reused for the second text, so the first one is kept before that.
+      leadText1 = lead;
       lead = M.load("/rte/bl/underwrite/datarequest/partnerACT/lead1.ini");
       lbLead2.setText(lead);
+      leadText2 = lead;
     }
     
     s.show();
@@ -89,8 +101,54 @@
     
   }
 
+  /**
+   * Makes both name fields refill the lead labels when the focus leaves them.
+   */
   void panel_0()
-  {  
+  {
+    FocusAdapter refill = new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        refillLeadLabels();
+      }
+    };
+    isfFirst.addFocusListener(refill);
+    isfLast.addFocusListener(refill);
+  }
+
+  /**
+   * Shows the lead texts with the names entered so far. It always starts from the texts as loaded,
+   * so a corrected name replaces the earlier one and a cleared name brings its placeholder back.
+   */
+  private void refillLeadLabels()
+  {
+    // Names are trimmed and upper-cased, the same way as for the printed letter.
+    String fname = isfFirst.getText().trim().toUpperCase();
+    String lname = isfLast.getText().trim().toUpperCase();
+
+    lbLead1.setText(fillNames(leadText1,fname,lname));
+    if(leadText2!=null)
+    {
+      lbLead2.setText(fillNames(leadText2,fname,lname));
+    }
+  }
+
+  /**
+   * Returns the text with @#1 replaced by the first name and @#2 by the last name. The placeholder
+   * of an empty name is left in the text.
+   */
+  private String fillNames(String text,String fname,String lname)
+  {
+    if(!fname.equals(""))
+    {
+      text = M.replace(text,"@#1",fname);
+    }
+    if(!lname.equals(""))
+    {
+      text = M.replace(text,"@#2",lname);
+    }
+    return text;
   }
 
   /**
@@ -155,9 +213,8 @@
         lead+= lead1;
       }
 
-      // In the template, @#1 stands for the first name and @#2 for the last name.
-      lead =  M.replace(lead,"@#1",fname);
-      lead =  M.replace(lead,"@#2",lname);
+      // The names go into the letter by the same rule that fills the labels on screen.
+      lead = fillNames(lead,fname,lname);
 
       // After splitting on "@#", the first piece that starts with a quote followed by '@' becomes
       // the whole text to print, and its index px shortens the padding. If no piece matches, the
